When something goes wrong in the photo-end centre, the failures are hard to read and leave the screen half switched. A layout without the expected pager or edit layout fails with a bare NullPointerException or ClassCastException. A swipe before the callbacks arrive fails the same way, and a second attach quietly doubles the listener. If one page's video release throws, the other pages keep playing. Edit mode, pause and video export then stop partway, with the pager left visible or still swipeable. Misuse should fail with messages that say what is wrong, and a failed release should not block the rest of a transition.

This class wires a ViewPager to the model and keeps the two in step. Almost every transition it handles begins with releasePages(). That includes a settled swipe in onPageSelected, entering or leaving edit mode in onEditStateChanged, onPause, and the start of a video export in onVideoEditStart. The work the transition is really for comes afterwards: calling callbacks.showItem, swapping visibility between the pager and the edit layout, pausing the edit layout, or disabling the pager. releasePages itself walks the pager's children and calls release() on every tag that is a PhotoEndPagerItem, one after another, with no protection.

The weakness is that a single failing release() ends everything. Say the pager holds three children tagged A, B and C, and B's release() throws. Today A is stopped, the exception leaves the loop, and C's video keeps playing. Whatever the caller meant to do next never runs. In onVideoEditStart that means pager.setEnabled(false) is skipped, so the user can swipe during the export that the method's own comment says must not allow swiping. In onEditStateChanged, the edit layout never becomes visible and the pager stays visible. In onPause, editLayout.onPause() is skipped while editing. In onPageSelected, the pager has moved but callbacks.showItem(position) is never called, so pager and model disagree about the current item.

My fix has two parts. First, releasePages tries every page even when one fails. It remembers the first RuntimeException and rethrows it once the loop finishes, so with A, B and C all three are attempted and B's exception still comes out. I rethrow the original object rather than wrapping it, so a caller that catches a particular exception type today still catches it. Later failures in the same pass are dropped. I could attach them as suppressed exceptions, but that depends on the platform level the app targets. I also do not want this class to turn a cleanup problem into a different exception type, so keeping the first one is enough.

Second, each caller that does something after releasePages moves that step into a finally block. In onVideoEditStart, pager.setEnabled(false) now always runs, and the release failure still propagates afterwards. onEditStateChanged always applies the two visibility changes. onPause always pauses the edit layout when the model is editing. onPageSelected always calls showItem for the settled position. I considered catching and swallowing the release failure in each caller instead. But the class has no logging and no error channel, and swallowing would hide a real defect in a page. try/finally keeps today's behaviour of letting the exception escape and only removes the half-finished state. onBackground and onDestroyView do nothing after releasePages, so they need no change beyond what releasePages itself now does.

The constructor is the other weak spot. It casts the results of findViewById straight to ViewPager and GalleryEndEditLayout. If the inflated layout lacks photoend_center_view_pager, the first failure is a NullPointerException later in pager.setAdapter. If the id is on some other kind of view, it is a ClassCastException that names the classes but not the id involved. I check each lookup with instanceof, which covers both missing and wrong-type views at once. On failure I throw IllegalArgumentException naming the id that was expected and what was actually found: the class name, or "nothing" when findViewById returned null. A small private static helper builds that description so the two checks read the same. The lookups stay in their current order, with the pager first, then the adapter, then the edit layout. So the adapter is still built only after the pager is confirmed, as it is now.

The header comment says attach must run before the user can swipe, but nothing enforces it. A swipe before attach leads releasePages to run and then callbacks.showItem to throw a NullPointerException. For a swipe to position 2, I now throw IllegalStateException with the text "page 2 was selected before attach() supplied the callbacks". The check comes before releasePages, so in this misuse case the pages are no longer released before the failure. I accept that, because the app is failing anyway and the message is what matters. The fragment creates this object and calls attach(photoPresenter) right after, so normal use never reaches this branch.

attach has two problems of its own. Passing null is accepted until callbacks.addListener dereferences it, or perhaps earlier inside setPhotoEndController; I would have to check that class to know. I reject null up front with IllegalArgumentException, which also keeps "callbacks is null" meaning exactly "not attached yet". Calling attach twice registers a second listener. Each list update would then reset the adapter twice, and each edit-state change would release pages twice. The first callbacks would also still be registered, probably on the presenter. Nothing in this class supports that, so a second call now throws IllegalStateException saying attach was already called. The fragment calls attach once, so it keeps working unchanged.

There is an edge case with the finally blocks when both parts fail. In onPageSelected, if releasePages throws and then showItem throws too, Java lets the exception from the finally block win and the release failure is lost. I think that is the right priority, because showItem's failure is the one that leaves the model out of sync.

Where a release failure escapes a listener method such as onEditStateChanged, whatever dispatches the listeners will see it. It may skip other listeners, which is probably true today as well. That behaviour does not change.

Callers can notice only these differences. A malformed layout now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. A swipe before attach now fails with IllegalStateException instead of NullPointerException. A second attach or a null attach now throws. After a release failure the rest of the transition completes before the exception arrives. Correct use behaves exactly as before. When no release throws, each try block runs to its end and the finally blocks run the same statements in the same order as today. The checks in the constructor pass silently for the real layout.

Comments need mending too. The javadoc on releasePages, "Stops every page's video.", now has to say that every page is tried and that the first failure is rethrown afterwards. The comment in onPageSelected about stopping videos before the model moves is still true and stays. The comment on onVideoEditStart, "no playing, no swiping", becomes something the code actually guarantees. The header comment's note that attach must come first is now enforced with a message, so it stays correct.

A test should pin down these cases. With three tagged children where the middle one throws from release(), all three release() calls happen and the exception rethrown is that same instance. onVideoEditStart leaves pager.isEnabled() false when a release throws. onEditStateChanged still shows the edit layout and makes the pager INVISIBLE when entering edit mode despite a failing page. A constructor given a layout whose photoend_center_view_pager id is on a plain View fails with a message mentioning that id. Selecting a page before attach gives the IllegalStateException text with the position in it. A second attach throws, and the original listener stays the only one registered.

@@ -35,9 +35,19 @@
     public PhotoEndCenterPhoto(Activity activity, View layout, EditModel model) {
         this.layout = layout;
         this.model = model;
-        this.pager = (ViewPager) layout.findViewById(R.id.photoend_center_view_pager);
+        View pagerView = layout.findViewById(R.id.photoend_center_view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalArgumentException("photo end layout needs a ViewPager with id "
+                    + "photoend_center_view_pager, found " + describe(pagerView));
+        }
+        this.pager = (ViewPager) pagerView;
         this.adapter = new PhotoPagerAdapter(activity, model);
-        this.editLayout = (GalleryEndEditLayout) layout.findViewById(R.id.photoend_center_edit_layout);
+        View editView = layout.findViewById(R.id.photoend_center_edit_layout);
+        if (!(editView instanceof GalleryEndEditLayout)) {
+            throw new IllegalArgumentException("photo end layout needs a GalleryEndEditLayout with id "
+                    + "photoend_center_edit_layout, found " + describe(editView));
+        }
+        this.editLayout = (GalleryEndEditLayout) editView;
         editLayout.initialize(model, activity, editLayout);
         adapter.setItems(model.getItems());
         pager.setAdapter(adapter);
@@ -50,10 +60,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (callbacks == null) {
+                    throw new IllegalStateException("page " + position
+                            + " was selected before attach() supplied the callbacks");
+                }
                 // Stops the videos of every page the pager holds before the model moves to the new
-                // position.
-                releasePages();
-                callbacks.showItem(position);
+                // position. The model still moves if a page fails to release.
+                try {
+                    releasePages();
+                } finally {
+                    callbacks.showItem(position);
+                }
             }
 
             @Override
@@ -63,6 +80,13 @@
     }
 
     public void attach(EditCallbacks callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("attach() needs callbacks, got null");
+        }
+        if (this.callbacks != null) {
+            throw new IllegalStateException(
+                    "attach() was already called; a second call would register a second listener");
+        }
         this.callbacks = callbacks;
         editLayout.setPhotoEndController(callbacks);
         callbacks.addListener(new EditListenerAdapter() {
@@ -88,11 +112,15 @@
 
             @Override
             public void onEditStateChanged() {
-                releasePages();
-                // While editing, the pager is made INVISIBLE rather than GONE, so it keeps its
-                // place in the layout under the edit layout.
-                editLayout.setVisibility(model.isEditing() ? View.VISIBLE : View.GONE);
-                pager.setVisibility(model.isEditing() ? View.INVISIBLE : View.VISIBLE);
+                try {
+                    releasePages();
+                } finally {
+                    // While editing, the pager is made INVISIBLE rather than GONE, so it keeps its
+                    // place in the layout under the edit layout. The swap happens even if a page
+                    // fails to release.
+                    editLayout.setVisibility(model.isEditing() ? View.VISIBLE : View.GONE);
+                    pager.setVisibility(model.isEditing() ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         });
     }
@@ -105,9 +133,12 @@
     }
 
     public void onPause() {
-        releasePages();
-        if (model.isEditing()) {
-            editLayout.onPause();
+        try {
+            releasePages();
+        } finally {
+            if (model.isEditing()) {
+                editLayout.onPause();
+            }
         }
     }
 
@@ -121,24 +152,45 @@
 
     /** A video export runs: no playing, no swiping until it finishes. */
     public void onVideoEditStart() {
-        releasePages();
-        pager.setEnabled(false);
+        try {
+            releasePages();
+        } finally {
+            // Swiping stays blocked during the export even if a page fails to release.
+            pager.setEnabled(false);
+        }
     }
 
     public void onVideoEditFinish() {
         pager.setEnabled(true);
     }
 
-    /** Stops every page's video. */
+    /**
+     * Stops every page's video. Every page is tried even if an earlier one fails; the first
+     * failure is rethrown once all pages have been tried.
+     */
     void releasePages() {
+        RuntimeException failure = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are found through each child view's tag: children whose tag is not a
             // PhotoEndPagerItem are skipped, and only the pages the pager currently holds as
             // children are reached.
             Object page = pager.getChildAt(i).getTag();
             if (page instanceof PhotoEndPagerItem) {
-                ((PhotoEndPagerItem) page).release();
+                try {
+                    ((PhotoEndPagerItem) page).release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 }
